The personal-data step counts as complete with any seven characters in the passport subdivision code, so a half-entered or mistyped code gets through. It should count only when the code is two groups of three digits with a non-digit separator between them.

isSubdivisionCodeFilled looks at two things: that mPassportSubdivisionCode is not null and that its length equals SUBDIVISION_CODE_LENGTH, which the comment on isFilled gives as 7. The content is never examined. A subdivision code is three digits, a separator and three digits, and the length of seven fits exactly that shape, but the length alone cannot tell a code from any other text of the same size. If the input field fills untyped positions with placeholders, which I still have to check, even a half-typed code has the right length.

With the present lines "770-001" passes, but so do "77_-___", "7700012" and "abc-def", since each has seven characters. With the digit check in place "770-001" still passes. "77_-___" fails at its third character, "7700012" fails because a digit sits in the middle, and "abc-def" fails on its first letter. Null and any other length are refused as before, and that test comes first, so charAt never runs past the end.

I keep the rule in this private check and leave the setter as it is. PersonalInfoController puts the code from the getter back into its input, so the user should still see what was typed and be able to correct it; rejecting or rewriting it on the way in would lose that. I also do not insist on a hyphen. The separator is probably always one, but nothing here settles it, and a strict match could turn a good code with another separator into an incomplete step. The cost is that "770_001" is accepted, which I can live with because all six digits are there. Digits are compared against '0' to '9' directly, because Character.isDigit would also let in digits from other scripts.

One consequence is visible to callers: a profile already holding a malformed seven-character code now reports the step as not filled, which is the point. The comment on isFilled has to state the stricter rule too. A test should fill everything else validly and vary only the code: "770-001" and "770 001" are complete, while the three bad values above, a six-character code and null are not.

@@ -131,8 +131,8 @@
     /**
      * All six strings must be non-empty, and both dictionary values must be set. The issue date
      * must pass StringUtils.isValidDate and have length DateUtils.BACKEND_DATE_FORMAT_LENGTH, and
-     * the subdivision code must be exactly 7 characters. A setter given null for any of these
-     * leaves the step incomplete.
+     * the subdivision code must be exactly 7 characters: three digits, a separator, three digits.
+     * A setter given null for any of these leaves the step incomplete.
      */
     @Override
     public boolean isFilled() {
@@ -159,8 +159,22 @@
                 && mPassportIssueDate.length() == DateUtils.BACKEND_DATE_FORMAT_LENGTH;
     }
 
+    /**
+     * The middle character may be any non-digit separator; all the others must be digits.
+     */
     private boolean isSubdivisionCodeFilled() {
-        return mPassportSubdivisionCode != null
-                && mPassportSubdivisionCode.length() == SUBDIVISION_CODE_LENGTH;
+        if (mPassportSubdivisionCode == null
+                || mPassportSubdivisionCode.length() != SUBDIVISION_CODE_LENGTH) {
+            return false;
+        }
+        final int separatorIndex = SUBDIVISION_CODE_LENGTH / 2;
+        for (int i = 0; i < SUBDIVISION_CODE_LENGTH; i++) {
+            final char symbol = mPassportSubdivisionCode.charAt(i);
+            final boolean isDigit = symbol >= '0' && symbol <= '9';
+            if (isDigit == (i == separatorIndex)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
